The links screen always puts one link on each row, however wide the window is. On a tablet or a phone in landscape, that leaves most of each row empty and makes a long list slow to scan. Whoever opens the screen should be able to say how narrow a column of links may get, in dp, and the screen should then show as many columns side by side as fit, never fewer than one. Anyone who asks for nothing must keep today's single-column list, and opening the screen with only a URL must keep working.

The list gets its arrangement in onViewCreated, where layoutManager is set to LinearLayoutManager(context) with no condition around it. That yields one link per row at 360 dp and at 1280 dp alike. newInstance takes only a url and stores only that in the Bundle, so a caller has no way to ask for anything else. Both ends need to change: the request has to travel in the arguments, and the view setup has to act on it.

The obvious option is a plain column count passed to newInstance. I decide against it because the arguments are fixed when the fragment is created, while the width is not. A caller that asks for two columns because the device is in landscape would still get two after a turn to portrait. A minimum column width describes what the caller actually cares about, which is that a link stays readable, and it lets the fragment work out the count each time the view is built.

So newInstance gains a second parameter, minColumnWidthDp, defaulting to 0, which means no request. FlavourSpecificHelper opens the screen with just the feed URL of a menu item, and that call compiles as it stands and gets the default. I also put JvmOverloads on the function, so that any Java code calling the one-argument form keeps finding it. The value goes into the same Bundle under its own key, which means it comes back with the URL when the system recreates the fragment.

The count is the window width in dp divided by the requested minimum, using integer division and raised to at least 1. With a minimum of 300, a 360 dp window gives 1, an 800 dp window gives 2 and a 1280 dp window gives 4. Today all three get a single column. With the default of 0, all three still do, because the function returns 1 before any division happens, which also rules out dividing by zero.

A few inputs deserve a look. A minimum wider than the window, say 500 on 360 dp, divides to 0, and the lower bound turns that into 1; without it the function would return a count of 0, which the columnCount > 1 check would still send to LinearLayoutManager. A negative minimum is treated like 0 instead of throwing, since it asks for nothing sensible. Arguments saved before this key exists have no such entry, and getInt with a fallback of 0 leads them to the single column too, as does a fragment without any arguments.

For a count of 1 I keep LinearLayoutManager instead of using a grid with one span. The two would probably look the same, but keeping the present class means the default path runs exactly what it runs now. GridLayoutManager comes from the recyclerview library that is already imported, so the only extra import is that class. It fills each row before starting the next, so links keep their order. Because the layout manager belongs to the list and not to the adapter, replacing the placeholder adapter with real links does not undo the columns.

The width I read is screenWidthDp from the resources configuration, which describes the window and not the list itself. If the fragment sits beside another pane, the columns come out narrower than requested. Measuring the RecyclerView would be exact, but it has no width yet in onViewCreated, so that would mean waiting for a layout pass. The links screen probably fills the window, so I accept this. It still has to be checked that the row layout used by LinksAdapter stretches to its cell, and that the activity is recreated on rotation.

A test should pin down that opening with only a URL gives a layout manager that is not a GridLayoutManager, even on a wide window. It should also check that a minimum of 300 at 800 dp gives a span count of 2, and that a minimum wider than the window falls back to one column. The existing test for the Links menu page finds the list by its id, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of links that LinksViewModel loads from a URL passed in the fragment arguments.
- * newInstance stores the URL in a Bundle. onViewCreated registers the observer before calling
+ * newInstance stores the URL in a Bundle, together with the narrowest column the caller accepts,
+ * which decides how many links share a row. onViewCreated registers the observer before calling
  * fetchLinks, so every result replaces the adapter and makes the list visible.
  */
 package com.prinorel.core.ui.fragments
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorel.core.R
@@ -25,10 +27,24 @@
          * for the URL to reach fetchLinks.
          */
         private const val ARGS_OUT_LINKS_URL = "ARGS_OUT_LINKS_URL"
-        fun newInstance(url: String): LinksFragment {
+
+        /**
+         * Bundle key for the minimum column width in dp; a missing value counts as 0.
+         */
+        private const val ARGS_MIN_COLUMN_WIDTH_DP = "ARGS_MIN_COLUMN_WIDTH_DP"
+
+        /**
+         * Creates the fragment for the links found at [url].
+         *
+         * With a positive [minColumnWidthDp] the links are laid out in as many columns of at least
+         * that width as fit in the window. Otherwise they are shown in a single column.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, minColumnWidthDp: Int = 0): LinksFragment {
             val fragment = LinksFragment()
             val bundle = Bundle()
             bundle.putString(ARGS_OUT_LINKS_URL, url)
+            bundle.putInt(ARGS_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,11 +58,28 @@
         return inflater.inflate(R.layout.fragment_links, container, false)
     }
 
+    /**
+     * Number of link columns that fit in the current window, never less than one. It is worked out
+     * for each new view, so it follows the window width when the screen is rotated.
+     */
+    private fun linkColumnCount(): Int {
+        val minColumnWidthDp = arguments?.getInt(ARGS_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val columnCount = linkColumnCount()
         requireView().findViewById<RecyclerView>(R.id.links_list_rcv).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context)
+            }
             // A placeholder empty adapter stays until the first list of links is observed.
             adapter = LinksAdapter(this@LinksFragment.context, listOf())
         }
